The reconnect test is meant to show that a device's new Bluetooth link survives when the old link's end is reported late. Today it takes any successful send as proof that the new link is up, but the old link is still open then and can accept that send. The old link may therefore be ended before the new one is in use, which makes the result depend on timing. The test should go on only once messages really travel over the new link. After the loss is reported, it should confirm that a further message arrives there too.

The reconnect test makes its second `connectAsClient` call and then waits until `sendMessage(DEVICE, "b")` returns 0. Everything after that relies on the new link being in use: the test closes the first socket's input feeder, waits for `lost` to fill, and expects a send of "c" to return 0. The weak spot is the wait for "b". Both links go to the same address, and at that moment nothing in the test has ended the first one. A 0 from `sendMessage` says only that some link for `DEVICE` took the message, not which one.

Suppose the link is set up on a worker thread, which the polling suggests is probably the case. The second connect returns 0, the first poll sends "b", the old link accepts it, and the result is 0. The present wait is then satisfied although nothing has been written to `second`. The test goes on to close the first feeder while the new link may still be on its way. In that order the loss is not late at all, and the case the test exists for is never exercised. Depending on timing, the send of "c" may also find no link and fail for a reason unrelated to the behaviour under test.

The return value cannot tell the two links apart, but the sockets can. The test already holds `first` and `second`, and the Robolectric socket shadow offers the reading end of what was written to a socket, next to the input feeder the test already uses. So I make the wait for "b" require both a 0 result and output on `second`. In the example above, the first poll gives a 0 from the send but no output on `second`, so the condition is false. The loop sleeps 10 ms, idles the looper and tries again, until a "b" comes out of the new socket.

A fixed sleep after the second connect would be shorter to write, but it would only make the wrong order rarer. Waiting for a second 0 result has the same flaw as waiting for the first. I also don't want to compare the written bytes with the text "b", because I would have to assume how `Connection` frames a message. Checking that something arrived on the right socket is enough and ties the test to less.

Repeated polling brings a hazard of its own. The shadow's output is a pipe with a limited buffer, and every "b" that still goes to the old link lands in the pipe of `first`. If nobody reads it, a long wait could fill it and block the sender. The small helper therefore takes out whatever is waiting, and the wait empties `first` on each round as well. The helper asks `available()` before it reads, so it never blocks on an empty pipe.

Because the condition now consumes what it sees, `waitFor` has to change too. At present the loop ends when the condition holds, and the `assertTrue` then evaluates the condition again. For `!lost.isEmpty()` that is harmless. For the new condition it would send another "b" and demand that its output is there at once, which could fail if the writing happens on another thread. So `waitFor` returns as soon as the condition holds. The limit of 500 rounds stays, and so does the last check that fails the test on a timeout.

The check after the loss deserves the same sharpening. A 0 for "c" stays required, and on top of that output must appear on `second`. Without care, a leftover "b" could pass for "c", so I empty `second` just before the send. If the writes are asynchronous, a very late "b" could in theory still slip in after that, but the wait for the loss lies between the two, so I accept this.

What the test should pin down is then clear: the new link carries messages before the old one ends, and still does afterwards. If `Connection` dropped the new link along with the old one, the send of "c" would return something other than 0, or nothing would come out of `second`, and either one fails the test. The opening comment of the file describes the old sequence, so I bring it in line with the new one. `Connection` itself needs no change for this.

@@ -3,8 +3,9 @@
  * keeps using a reconnected link when the old link's end is reported late. The screen tests take
  * each activity through its whole lifecycle, then send a message it used to handle and check that
  * nothing reaches the toast queue or the panel. The reconnect test opens two client links to one
- * device in turn, ends the first socket's input, and waits until the lost callback has recorded
- * that. It then checks that sending still succeeds over the second link. waitFor polls with short
+ * device in turn, waits until messages come out of the second socket, ends the first socket's
+ * input, and waits until the lost callback has recorded that. It then checks that a message sent
+ * after the loss still comes out of the second socket. waitFor polls with short
  * sleeps and idles the main looper, so callbacks posted from connection threads are run.
  */
 package com.rennerel.mobileplatform.bluetooth;
@@ -26,6 +27,8 @@
 import com.rennerel.tvplatform.bluetooth.core.Connection;
 import com.rennerel.tvplatform.bluetooth.core.StatusListener;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,15 +97,24 @@
 		ShadowBluetoothDevice.reset(); // the next link gets a socket of its own
 		BluetoothSocket second = socket();
 		assertEquals(0, connection.connectAsClient(1, DEVICE, null, onLost));
-		waitFor(() -> connection.sendMessage(DEVICE, "b") == 0);
+		// The first link is still open and may take these sends, so a result of 0 is not enough:
+		// the second link is in use only once something comes out of its own socket.
+		waitFor(() -> {
+			boolean sent = connection.sendMessage(DEVICE, "b") == 0;
+			tookOutput(first); // keeps the old socket's pipe from filling up while polling
+			return sent && tookOutput(second);
+		});
 
 		// Closing the first socket's input feeder ends that link's reads, so its loss is reported
 		// only after the second link is already in use.
 		shadowOf(first).getInputStreamFeeder().close();
 		waitFor(() -> !lost.isEmpty());
-		// A send that still returns 0 after the loss shows that the new link was not dropped with
-		// the old one.
+		// Anything left of the earlier sends is taken out, so that it does not pass for the next one.
+		tookOutput(second);
+		// A send that still returns 0 after the loss, and comes out of the second socket, shows
+		// that the new link was not dropped with the old one.
 		assertEquals(0, connection.sendMessage(DEVICE, "c"));
+		waitFor(() -> tookOutput(second));
 		connection.shutdown();
 		// The second feeder is closed after shutdown so its link's reading ends as well.
 		shadowOf(second).getInputStreamFeeder().close();
@@ -112,10 +124,26 @@
 		return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DEVICE).createRfcommSocketToServiceRecord(Connection.SPP_UUID);
 	}
 
+	/** Takes out all that was written to the socket so far; true if there was anything. */
+	private static boolean tookOutput(BluetoothSocket socket) {
+		try {
+			InputStream written = shadowOf(socket).getOutputStreamSink();
+			// Only what is already there is read, so this never blocks.
+			int waiting = written.available();
+			return waiting > 0 && written.read(new byte[waiting]) > 0;
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls at most 500 times with 10 ms sleeps, about 5 seconds, idling the main looper each
-		// round so callbacks posted from worker threads are run.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		// round so callbacks posted from worker threads are run. A condition may use up what it
+		// sees, so it is not asked again once it has held.
+		for (int i = 0; i < 500; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
